A slot redraws its banner as soon as a check result differs from the last one, and a screen has no way to delay that. The banner can therefore change or vanish while the user is reading it or about to tap it. Let a screen ask a slot to keep its current banner for a while and later let it go. Anything that would have changed the slot in between, including hiding it after a stream error, should wait and then take effect with at most one fresh check. Closing a banner should end the wait. Screens that never ask must see no difference.

The slot presenter listens for updates from the service, and each update for its slot runs `checkBanner` again. When a check produces a banner, the first `subscribe` lambda compares it with `currentBanner`, stores it, saves it to the service and calls `showBanner` if something changed. When a check finds nothing, the last lambda calls `viewState.hideBanner()`. A stream error hides the banner as well. None of these three paths asks whether this is a good moment to touch the view.

That is the gap. The timing of a redraw depends only on when the service emits and when the io work finishes. A screen on which the user is halfway through a gesture, or has opened something on top of the banner, cannot postpone it. A tap aimed at one banner can then land on another that replaced it a moment earlier.

The screen is the only party that knows when the user is busy, so the presenter needs a pair of public calls, next to the equally public `closeBanner`. I name them `holdBanner` and `releaseBanner`. The constructor stays as it is, so `SlotAPresenter`, which extends this class and passes only the service, needs no change. A presenter on which nobody calls `holdBanner` has `isHeld` at false, and every new condition then falls through to the present behaviour.

One tempting alternative is to dispose the subscriptions on hold and start observing again on release. That loses the information about whether anything happened in between, so every release would have to run a check even after a quiet hold. It would also drop the listener, and an update emitted during the gap would never be seen unless the service replays it, which I would have to check. Keeping the listener alive and remembering one bit is simpler and more precise.

Another alternative is to let checks run during a hold and keep the latest result for the release. The trouble is that a stored banner can be out of date by then, because the service may have stopped accepting it or received a newer one. So I remember only that a check is due and run it on release, when it reads the state of that moment. This also means that a burst of updates costs one check instead of many.

The gate belongs in two kinds of place. At the top of `checkBanner` it stops new checks from starting during a hold. It is also needed in the result lambdas, because a check that started just before the hold can finish during it. Both use a small helper, `postponeCheckIfHeld`, which sets `isCheckPending` when the slot is held and returns whether it is held.

In the success lambda the gate has to come before everything else. If the result were stored in `currentBanner` but not shown, the check after release would find the same banner, `isBannerChanged` would return false, and the view would never receive it. Returning before the comparison leaves `currentBanner` equal to what was last applied. The result is not saved to the service at that point either; the check after release does both. If the presenter is destroyed during the hold, that one save does not happen, which I accept because the banner was never shown. The comment on `currentBanner` has to say "applied" from now on.

Take an example. The slot shows banner A, so `currentBanner` is A, and three updates arrive while the best choice has become banner B. Today three checks start, the first result to arrive finds A different from B and calls `showBanner(B)`, and the other two save B again without a redraw. With a hold taken before the updates, each of the three calls to `checkBanner` only sets `isCheckPending` to true and returns. On `releaseBanner` the flag goes back to false, one check runs, and B is shown once.

A second example is a check that is already running when the hold begins and then completes empty. Today the last lambda hides the banner at once. With the slot held, the lambda sets `isCheckPending` instead and A stays on screen. After release a new check decides again: if it also completes empty the banner is hidden, and if a banner has become available meanwhile, that banner is applied and the view is never told to hide.

The stream error needs its own flag. A fresh check is not equivalent to hiding, since it could well find a banner, while today the error handler hides unconditionally. So a held slot records `isHidePending`, and `releaseBanner` hides first and then runs the pending check if there is one. That is the order that results today when an error arrives while a check is still running. An error inside a check, as opposed to the stream, is still only printed and is not retried, exactly as now.

This order keeps an existing quirk that I leave alone. Hiding the view does not reset `currentBanner`, so a later check that returns an equal banner with the same visibility does not show it again. That happens with or without a hold, and changing it would alter what screens get today without asking for anything, so it deserves its own decision.

Closing is the one user action that must not be frozen. `closeBanner` only forwards to the service, and the redraw comes from a later check. During a hold that check would be postponed, and a banner the user has just dismissed would stay on screen. So `closeBanner` calls `releaseBanner` after the service call. The order matters: the pending check then starts when the service already knows about the close. If nothing was pending, an update that the service probably emits for the close runs a check in the usual way.

Holds are not counted. Calling `holdBanner` twice needs one `releaseBanner`, and a release without a hold returns immediately, so a screen can call it in a cleanup callback, or after a close has already ended the hold, without tracking state. The cost is that a screen which never releases leaves its slot frozen, and the comment on `holdBanner` says that a release must follow. The flags are plain fields because results are delivered on the main thread and view callbacks run there too, and I document that expectation.

Tests should use a fake service with a controllable update stream and a view mock. They should pin down that several updates during a hold lead to no view calls and then to a single check on release, that a result arriving during a hold is neither saved nor shown, and that a release after a quiet hold does nothing. They should also cover a stream error during a hold, which hides only on release, and `closeBanner` during a hold, which reaches the service before the pending check starts.

@@ -1,9 +1,11 @@
 /*
  * Picks one banner for a slot and tells the view to show or hide it. When the view first attaches
  * to an enabled slot, it listens for slot updates from the service and runs a banner check, and
- * each update for this slot runs the check again. The check starts from the cached banner, keeps
- * it while the service still accepts it, and otherwise looks for a banner with a lower priority
- * number. It falls back to the first banner any type can load, with types taken in priority order.
+ * each update for this slot runs the check again, unless a screen holds the slot: updates and
+ * results then wait, and releasing it or closing a banner settles them with at most one check.
+ * The check starts from the cached banner, keeps it while the service still accepts it, and
+ * otherwise looks for a banner with a lower priority number. It falls back to the first banner any
+ * type can load, with types taken in priority order.
  * Results arrive on the main thread, are saved back to the service, and redraw the view only when
  * they changed. All subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
@@ -31,10 +33,24 @@
 ) : MvpPresenter<T>(
 ) {
     /**
-     * The last result from checkBanner, used to skip redundant redraws; it starts null, so the
-     * first result is always shown.
+     * The last result from checkBanner that was applied, used to skip redundant redraws; it starts
+     * null, so the first applied result is always shown. Results put aside by a hold do not count.
      */
     private var currentBanner: Banner? = null
+    /**
+     * True between holdBanner and releaseBanner. Like the two flags below, it is only used on the
+     * main thread.
+     */
+    private var isHeld = false
+    /**
+     * Set when a check was due, or a check finished, during a hold; releaseBanner then runs one
+     * fresh check.
+     */
+    private var isCheckPending = false
+    /**
+     * Set when the update stream failed during a hold; releaseBanner then hides the banner.
+     */
+    private var isHidePending = false
     /**
      * Holds the slot listener and every checkBanner subscription.
      */
@@ -124,14 +140,31 @@
 
                 override fun onError(e: Throwable) {
                     // After a stream error the banner is hidden and no further updates arrive.
-                    viewState.hideBanner()
+                    // While the slot is held, the hiding waits for the release.
+                    if (isHeld) {
+                        isHidePending = true
+                    } else {
+                        viewState.hideBanner()
+                    }
                 }
 
             })
         disposables.add(disposable)
     }
 
+    /**
+     * Returns whether the slot is held, and if so remembers that a check is due on release.
+     */
+    private fun postponeCheckIfHeld(): Boolean {
+        if (isHeld) {
+            isCheckPending = true
+        }
+        return isHeld
+    }
+
     private fun checkBanner() {
+        if (postponeCheckIfHeld()) return
+
         // If there is no cache, or chooseBetterBanner rejects the cached banner, switchIfEmpty
         // falls back to getNewBanner, which can return that same banner again.
         val disposable = loadCachedBanner(slot.jalveRen)
@@ -141,6 +174,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    // The check may have started before the hold. Its result is dropped whole, so
+                    // that currentBanner still matches the view when the release checks again.
+                    if (postponeCheckIfHeld()) return@subscribe
+
                     // This is computed before currentBanner is overwritten; the banner is saved
                     // even when it is unchanged.
                     val showBanner = isBannerChanged(currentBanner, it)
@@ -151,7 +188,7 @@
                     }
                 },
                 { it.printStackTrace() },
-                { viewState.hideBanner() }
+                { if (!postponeCheckIfHeld()) viewState.hideBanner() }
             )
 
         disposables.add(disposable)
@@ -162,9 +199,42 @@
         checkBanner()
     }
 
+    /**
+     * Keeps the slot as it is on screen, for example while the user is interacting with it, until
+     * releaseBanner or closeBanner is called. Updates and check results that come in meanwhile are
+     * not applied, only remembered. Holds are not counted: one release ends any number of them, and
+     * a slot that is never released stays frozen. Call it on the main thread.
+     */
+    fun holdBanner() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold and catches up with what was put aside: hides the banner if the update stream
+     * failed, then runs a single check if one is due. Does nothing if the slot is not held. Call it
+     * on the main thread.
+     */
+    fun releaseBanner() {
+        if (!isHeld) return
+        isHeld = false
+
+        if (isHidePending) {
+            isHidePending = false
+            viewState.hideBanner()
+        }
+        if (isCheckPending) {
+            isCheckPending = false
+            checkBanner()
+        }
+    }
+
     fun closeBanner(type: BannerCloseReason) {
-        // Only forwards to the service; the view is redrawn only by a later checkBanner.
+        // Without a hold this only forwards to the service; the view is redrawn only by a later
+        // checkBanner.
         inAppBannerService.closeBanner(type, slot.jalveRen)
+        // A closed banner must not stay frozen on screen. The hold ends after the service call, so
+        // that a pending check starts when the service already knows about the close.
+        releaseBanner()
     }
 
     /**
